The disclaimer screen can act for the wrong broker. While it waits for confirmation, a disclaimer for a second broker may open on top of it. On going back and confirming, the do-not-remind choice is stored for the second broker, and the shared current broker still names the second one when the next screen opens. A screen opened without a broker extra can likewise change broker when Android recreates it. Each disclaimer should stay tied to the broker whose text it shows, for the stored choice, the onward route and recreation, because consent given for one broker must not count for another.

The disclaimer's whole job is to tie a confirmation to one broker, but the only place it remembers which broker that is happens to be `currentOrg`, a public static shared by every instance. `initData` copies the `eipo_org` extra into that static, builds the text resource name from it, and the local `org` variable then goes out of scope. From that moment the screen has no knowledge of its own about whose disclaimer it is displaying.

The confirm branch reads the static again, possibly much later. If the do-not-remind box is ticked, it writes `true` under `EIPO_NOT_NOTICE` for whatever `currentOrg` holds at the time of the tap. Between creation and the tap, any other disclaimer that goes through `initData` with its own extra replaces the value. The text on the first screen is already set and does not change, so the user sees one broker and the preference records another.

Take a concrete sequence. A disclaimer opens with the extra "CPY", so the static becomes "CPY" and the text comes from `cpy_eipo_disclaimer_text`. A second one then opens on top with "ABC", assuming a broker with that key and its own text resource, and the static becomes "ABC". The user presses back, which returns to the first instance without running `onCreate` again, ticks the box and confirms. Under the present lines the flag is stored for "ABC". The user is then probably never shown a disclaimer they did not accept, while "CPY" keeps asking.

The onward route suffers in the same way. Neither the call that hands this activity to `CPY_RouteManager` nor the check on `stockCode` carries a broker, so the screens that follow probably rely on `currentOrg`. In the sequence above it still says "ABC" when the user leaves the "CPY" disclaimer. Correcting only the preference key would therefore leave half the mistake in place.

The cure is for the instance to own its broker. I add a `brokerOrg` field, settle it once in `onCreate` through a small `initOrg` method before the views are set up, and use it for both the text and the stored preference. With the same sequence, the first screen still holds "CPY" after the user comes back, so the flag goes to "CPY", and `currentOrg` is put back to "CPY" just before routing. The "ABC" preference is untouched.

I considered dropping the static altogether and passing the broker along in intents. That is cleaner in principle, but `currentOrg` is public and other classes may read it, so removing it would reach well beyond this screen. Keeping it as the published current broker, while no longer trusting it as this screen's private memory, fixes the fault and leaves the name and type as they are.

Another option is to reassign the static each time the screen resumes. That would repair the sequence above, but it would also change the shared broker for a user who merely passes back through an older disclaimer and leaves without confirming. Setting it in the confirm branch links the change to the action that actually moves the user onward with that broker. It also means the preference does not depend on anything that happens to the static between resume and tap.

Recreation needs some care. When the extra is present, a recreated screen reads it again and gets the right broker. When it is absent, the present `initData` falls back to the static, which may have moved on or, after the process has been killed, be back at its initial empty string. In that last case the lookup name becomes just `_eipo_disclaimer_text`, which belongs to no broker, and the existing comment already says a missing resource ends in `Resources.NotFoundException`. So I save `brokerOrg` in `onSaveInstanceState` and read it back.

The order of sources matters. The extra stays first, because it is the explicit request and wins today. The saved value comes second and only counts when there is no extra. The static remains last, so a first launch without the extra behaves as it does now. `initOrg` then writes the result to `currentOrg`: with an extra that is the same assignment as before, and on a first launch without one it assigns the static to itself. The one new effect there is that a recreated screen without an extra brings the static back to its own broker.

A few things I leave alone deliberately. The lower-casing still uses the device's default locale, which could matter for keys containing a capital I on some devices, but that is a separate question from which broker is meant. A broker without a text resource still fails as it does now. The preference keeps its `EIPO_NOT_NOTICE` name and the broker key as its second part, so flags already stored stay readable. The comments that describe the static as the screen's source of truth have to be reworded, since they would otherwise mislead the next reader.

Ordinary use should look identical. I know of an existing test in which the disclaimer for "CPY" leads on to the main screen, and nothing on that path changes: the extra or the static supplies "CPY", the text lookup produces the same name, and confirming assigns a value the static already holds.

New tests should pin down the interleaving. Create the screen for "CPY", set `currentOrg` to another key, tick the box and confirm, then check that the flag is stored for "CPY", that nothing is stored for the other key, and that `currentOrg` reads "CPY" afterwards. The same setup with the box unticked should store nothing yet still restore the static. A further test should start the screen without the extra, save its state, empty the static, recreate it and expect the "CPY" text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a broker's new-share disclaimer and, on confirm, routes onward: to the fill-order screen
  * when a stock code was given, otherwise to the main screen. The broker key travels both in the
- * static currentOrg and as the eipo_org extra, and initData uses it to pick the disclaimer text. A
- * ticked do-not-remind box stores a per-broker preference before routing.
+ * static currentOrg and as the eipo_org extra. Each screen settles its own broker once, in initOrg,
+ * and keeps it in brokerOrg: that key picks the disclaimer text, names the per-broker preference
+ * stored by a ticked do-not-remind box, and is put back into currentOrg before routing.
  */
 package com.ixnelia.eipo.versionB.cpy.ui;
 
@@ -28,12 +29,23 @@
     private String stockCode;
 
     /**
+     * Key under which brokerOrg is kept in the saved instance state.
+     */
+    private static final String STATE_BROKER_ORG = "state_broker_org";
+    /**
+     * The broker whose disclaimer this screen shows. Unlike currentOrg it belongs to this instance,
+     * so a disclaimer opened later for another broker does not change it.
+     */
+    private String brokerOrg;
+
+    /**
      * Preference key under which each broker's do-not-remind flag is stored.
      */
     public static final String EIPO_NOT_NOTICE = "eipo_not_notice";
     /**
-     * Static, so it outlives this activity and is shared by every instance; initData overwrites it
-     * from the intent extra when that extra is present.
+     * Static, so it outlives this activity and is shared by every instance; the disclaimer created
+     * or confirmed last decides its value. Inside this class use brokerOrg to know which broker a
+     * screen stands for.
      */
     public static String currentOrg = "";   //当前声明的券商key
 
@@ -61,9 +73,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpy_eipo_activty_disclaimer);
         setStatusBarDrawable();
+        // First, because the text and the confirm button both depend on the broker.
+        initOrg(savedInstanceState);
         initView();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the intent has no broker extra: currentOrg may name another broker, or be
+        // empty again after the process was killed, by the time this screen is recreated.
+        outState.putString(STATE_BROKER_ORG, brokerOrg);
+    }
+
+    /**
+     * Settles the broker of this screen: the intent extra first, then the broker it had before it
+     * was recreated, and currentOrg only when neither is there.
+     */
+    private void initOrg(Bundle savedInstanceState) {
+        brokerOrg = getIntent().getStringExtra("eipo_org");
+        if (brokerOrg == null && savedInstanceState != null) {
+            brokerOrg = savedInstanceState.getString(STATE_BROKER_ORG);
+        }
+        if (brokerOrg == null) {
+            brokerOrg = currentOrg;
+        }
+        currentOrg = brokerOrg;
     }
 
     private void initView() {
@@ -80,13 +117,9 @@
     }
 
     private void initData() {
-        String org = getIntent().getStringExtra("eipo_org");
-        if (org != null) {
-            currentOrg = org;
-        }
         // Each org needs a string resource with this name in lower case. getIdentifier returns 0
         // when none exists, and getString then throws Resources.NotFoundException.
-        String disclaimerText = currentOrg.toLowerCase() + "_eipo_disclaimer_text";
+        String disclaimerText = brokerOrg.toLowerCase() + "_eipo_disclaimer_text";
         int resid = getResources().getIdentifier(disclaimerText, "string", getPackageName());
         tvContent.setText(getResources().getString(resid));
         tvTitle.setText(getResources().getString(R.string.cpy_disclaimer_activity_title));
@@ -101,8 +134,11 @@
             // A ticked do-not-remind box is kept for this org; EipoRouteUtils then opens the org's
             // screens without this disclaimer.
             if (mRadioButton.isChecked()) {
-                JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, currentOrg, true);
+                JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, brokerOrg, true);
             }
+            // Another disclaimer may have replaced the shared key while this one was in the back
+            // stack; the user moves on with the broker confirmed here.
+            currentOrg = brokerOrg;
             if (stockCode != null) {
                 // The route manager receives this activity before it opens the order screen.
                 CPY_RouteManager.setContext(this);
